When a saved layout element cannot be read, the log only says that a rectangle, float value or location failed to parse. It does not say which key, which element or what was stored there, so someone with a bad design document cannot find the spot. Asking for a layout's item list with an unknown code, or hitting a list error, yields null with no log entry at all. Each of these failures should leave a log entry that identifies its cause and, for parsing, the fallback used. Returned values must stay as they are.

The three parse methods end the same way: a catch of Exception passes a fixed sentence to ErrorLog.logError together with the exception, and the method then returns whatever its local holds. The sentence names only the kind of data. Nothing in it depends on the element or the key, although both are parameters and are within reach at that point.

That hurts most where one element is read several times. The shape reading code asks parseFloatValue for "Length" and then for "Thickness" on the same element, so a failure in either produces exactly the same text. The exception passed along may contain the offending string, but that depends on what threw it, and it probably knows nothing about the element. In a document with many shapes, the log says that something is wrong and not where.

The list selection is worse, because it says nothing. The switch has a case for each of the two known codes and no default, so any other code leaves list at null. The ListException2 handler also just sets list to null. Callers in the text field code call add directly on the result, so a null turns into a NullPointerException one step later, and that exception carries neither the code nor the original ListException2.

I want to keep the return values as they are. Throwing from selectList on an unknown code would be a cleaner contract, but it changes what callers meet, and this is about being able to see the failure. So the default branch only logs and list stays null, and the handler still sets null before it logs the exception it used to drop. With a code of, say, 99, assuming neither constant has that value, the present lines return null silently. The new ones return null after an entry that says the list code 99 is unknown and gives both known codes.

logError is always given an exception here, and an unknown code has none to offer. I create an IllegalArgumentException purely to pass along. It is never thrown. It also has a practical use: if the log prints stack traces, which I expect, the trace shows which caller supplied the bad code. For the ListException2 case the caught exception itself goes in, with the requested code in the message.

For parsing, the useful facts are the key, the location of the element and the stored text. For the location I take getUniquePath from dom4j over getName, because a name alone does not separate one shape from its neighbours, while the unique path adds an index when siblings share a name. I considered logging the whole element as XML, but for an element with many children that would bury the one value that matters.

Take a second Shape element under a Design root whose Length attribute holds "abc", and suppose the conversion rejects it. Today the message is "Can't parse float value " and stops there. With the new lines it reads: Can't parse float value 'Length' of /Design/Shape[2]: attribute value "abc"; using 0.0. The last figure is simply val, which I take to be 0.0 at that point because a conversion that throws never gets to assign it. Stating the fallback matters, since a shape with zero length is otherwise a puzzling thing to meet later.

A missing value deserves different wording from an unreadable one. If the attribute is absent, the description looks for a child element with the key as its name and shows that as XML. If there is neither, it says there is no attribute or child element of that name. The child lookup is there mainly for rectangles, whose reader may well store them as a nested element. I have not confirmed that, and the description does not depend on it, because it reports only what it finds. An attribute that exists but is empty shows as a pair of quotes, so it is not confused with an absent one.

The description is built inside a catch block, so it must not cause a failure of its own. A null element is answered directly with a short remark. Looking up the attribute again could fail for the same reason as the first attempt, for instance when the key is null, so a RuntimeException while describing falls back to the quoted key alone. Without that guard, an input that is now logged and answered with a default could start throwing at the caller, which would be a poor trade for a better message.

I keep the opening words of the three existing messages, so anyone searching a log for "Can't parse location data" still finds the entries. Only the tail is new. The description sits in one place that all three methods share, so the wording cannot drift between rectangle, float and point. The comment in selectList has to mention the logging too, and the class comment is the natural place to state what an entry contains.

One thing still has to be checked: whether logError does more than record the entry, for example show something to the user. If it does, the two list failures become visible there for the first time. I think that is acceptable, given that callers use the result straight away, but it is the one effect someone running the program might notice beyond longer log lines.

Tests should pin the results first: null from selectList for an unknown code, and the unchanged fallback from each parse method for a bad value, an absent attribute, a null element and a null key. None of those may throw. If the log can be captured, it is worth checking that failures on "Length" and "Thickness" of one element give different texts, that two sibling elements of the same name give different paths, and that the entry for an unknown code contains that code.

@@ -8,6 +8,10 @@
 
 /**-----------------------------------------------------------------------------
  Methods which select a layout's item list and parse element attributes.<p>
+
+ A parse which fails is logged with the key, the path of the element, what is
+ stored there and the value used instead. A list which cannot be selected is
+ logged with the list code.<p>
  -----------------------------------------------------------------------------*/
 public class ElementParsers
 {
@@ -20,7 +24,9 @@
    public static List selectList(StripLayout fromThis, int switchVal)
    {
      // Any code other than FIRST_LIST_CODE or SECOND_LIST_CODE returns null, as does a
-     // ListException2. Both codes serve as case labels, so they must stay compile-time constants.
+     // ListException2. Either failure is logged with the code, since callers add to the result
+     // at once and a null there does not tell which code was asked for.
+     // Both codes serve as case labels, so they must stay compile-time constants.
      List list = null;
 
      try {
@@ -33,8 +39,19 @@
        case StripBoardLayoutMgr.FIRST_LIST_CODE:
          list = fromThis.getItems();
          break;
+
+       default:
+         ErrorLog.logError("Can't select list, unknown list code " + switchVal
+            + " (known codes are " + StripBoardLayoutMgr.FIRST_LIST_CODE
+            + " and " + StripBoardLayoutMgr.SECOND_LIST_CODE + ")",
+            new IllegalArgumentException("list code " + switchVal));
+         break;
      }
-     } catch (ListException2 il) {    list = null;        }
+     } catch (ListException2 il)
+       {
+         list = null;
+         ErrorLog.logError("Can't get item list for list code " + switchVal, il);
+       }
 
      return list;
    }
@@ -55,7 +72,8 @@
       }
         catch (Exception e)
         {
-           ErrorLog.logError("Can't parse Rectangle data ", e);
+           ErrorLog.logError("Can't parse Rectangle data " + describeSource(item, key)
+              + "; using " + area, e);
         }
 
       return area;
@@ -79,7 +97,8 @@
     }
         catch (Exception e)
         {
-           ErrorLog.logError("Can't parse float value ", e);
+           ErrorLog.logError("Can't parse float value " + describeSource(element, key)
+              + "; using " + val, e);
         }
 
    return val;
@@ -101,10 +120,55 @@
     }
         catch (Exception e)
         {
-           ErrorLog.logError("Can't parse location data ", e);
+           ErrorLog.logError("Can't parse location data " + describeSource(element, key)
+              + "; using " + loc, e);
         }
 
     return loc;
   }
 
+
+   /**
+    * Names the data a parse failed on: the key, the path of the element and what is stored there.
+    * This runs while a failure is being logged, so it must not throw; if the element cannot be
+    * described, the key alone is returned.
+    */
+   private static String describeSource(Element element, String key)
+   {
+    String source = "'" + key + "'";
+
+    if (element == null)
+    {
+        return source + " (no element given)";
+    }
+
+    try
+    {
+        return source + " of " + element.getUniquePath() + ": " + describeStored(element, key);
+    }
+        catch (RuntimeException e)
+        {
+           return source;
+        }
+  }
+
+
+   /**
+    * Tells a value which cannot be read from one which is not stored at all.
+    */
+   private static String describeStored(Element element, String key)
+   {
+    String text = element.attributeValue(key);
+
+    if (text != null)
+    {
+        return "attribute value \"" + text + "\"";
+    }
+
+    Element child = element.element(key);
+
+    return (child != null) ? "child element " + child.asXML()
+                           : "no attribute or child element of that name";
+  }
+
 }// end ElementParsers class ...
